The store block's product list can only be shown whole: the adapter takes a list and gives every entry a row, so a screen with many products offers no way to look for one. Let a screen hand the adapter a search text that narrows the rows to products whose displayed name or description contains it, ignoring case and surrounding spaces. Matches keep their order. The search should stay in force when the products are refreshed, and an empty or missing text should bring everything back. Screens that never search must see no difference.

The adapter holds a single list, `items`, and that one field plays two roles: it is what the caller handed over and it is what gets a row. `onUpdate` assigns the new reference and calls `notifyDataSetChanged`, and the constructor assigns it once at the start. There is no notion of a product that is known but not currently shown, so narrowing the list means replacing it, and replacing it means forgetting the rest.

A screen could work around this by filtering its own list and passing the result to `onUpdate`. The trouble is that the text a user reads is not the raw field. The name is the translated title run through `AppEncodeUtils.decode`, and the description is the translated description rendered through `fromHtml`. A caller that filters on `getTitle()` alone can miss a product whose translated name matches, or keep one for a word the user never sees. To get it right, each screen would have to repeat the display rules, and those rules live here.

So the search belongs in the adapter, and it should compare against exactly what a row displays. I move the two display expressions out of the holder into `getDisplayName` and `getDisplayDescription`, and both the row and the search call them. The alternative of copying the expressions into the matching code works on the first day, but it drifts as soon as someone changes how a name is decoded.

The state needs splitting. I keep `items` meaning "the products that have a row" and add `products` for the full list as the caller gave it. I could do it the other way round, with `items` as the full list and a new field for the visible part, but then everything that reads `items` would have to move over. The field's comment says `getItemCount` reads it, and the row binding probably does too, so leaving its meaning alone is the smaller and safer step.

The new entry point is `onFilter`, named to sit beside `onUpdate`. It trims the text, lower-cases it, stores it in `searchText`, rebuilds `items` from `products` and redraws. Rebuilding from `products` every time matters: if each search narrowed the previous result, deleting a letter from the search could never bring a product back.

`onUpdate` has to respect the stored text. I know the block's holder creates the adapter with an empty `ArrayList` and calls `onUpdate` later with the real objects, so products arriving after the adapter exists is the normal path. If `onUpdate` ignored the search, a refresh would silently put every product back on screen while the user's text was still in the search box. The new list therefore goes through the same matching before it becomes `items`.

Take three products: one titled "Mug" with the description "<b>Blue</b> ceramic", one titled "Blue Shirt" with no description, and one titled "Cap" with the description "Black". Assume no translations alter them. With the present lines, `onUpdate` makes all three the row list and nothing can reduce that short of another `onUpdate`. With the new lines, `onFilter(" BLUE ")` stores "blue"; the mug matches through its rendered description, the shirt through its name, and the cap drops out. `items` is then the mug followed by the shirt, in the order they came.

The rendered description makes a visible difference with short texts. For a product titled "Scarf" described as "<b>Warm</b> wool", searching for "b" must not match, because the reader sees "Warm wool". A comparison against the raw markup would find the tag and show the scarf for no apparent reason. Rendering costs more than a plain string comparison, so I test the name first and only render the description when the name does not already match.

An empty field needs the same treatment as in the row. The name view goes `INVISIBLE` when the untranslated title is empty, even if a translation exists, so the search skips the name in that case as well. I apply the equivalent test to the description, whose view also has an `INVISIBLE` branch. Otherwise a product could match on text that its row hides.

Null needs a decision in three spots. A null search text, or one that is only spaces, means no search, and the matching step returns the given list itself. A null product list is returned as null, so the comment in `onUpdate` about null emptying the list stays true. A null entry inside the list has nothing to match, so an active search leaves it out, while without a search it stays in the list as it does today.

Returning the same reference when there is no search is deliberate rather than just cheap. Today the adapter keeps the caller's own list object, and a caller might change that object in place and notify the adapter itself. Copying it always would break that quietly. Only an active search produces a separate list, and only callers that use `onFilter` ever get one. The source list is never modified in either case.

For case I lower-case both sides with `Locale.getDefault()`, so the two are always folded by the same rules. Accents are not folded: "cafe" does not find "Café". That would need normalisation and a view on which languages want it, which goes beyond what is asked. The text is also treated as one phrase, so "blue mug" does not find the product above whose name and description each hold one of the words.

I redraw with `notifyDataSetChanged`, as `onUpdate` does. Finer notifications would be nicer for animation, but the constructor turns on stable ids, and the comment there ties an id to the slot rather than to the product. Moving to per-product changes would first need different ids, and that is a separate matter. Clicks should need no work: a row presumably reports the product it is bound to, so a narrowed list would still hand the right one to the listener, though that is worth confirming in a test.

Tests should pin down the three-product example, including the order of the matches, and the "b" case against bold markup. They should check that a search set before `onUpdate` narrows the incoming list, that going from a longer text to a shorter one brings products back, and that null and blank texts restore everything. One more should confirm that an adapter that never receives `onFilter` shows the whole list after `onUpdate`, and an empty one after `onUpdate(null)`. The translation and decoding helpers probably need an Android environment, so these are likely to be instrumented tests or to run with a simulated framework.

@@ -30,16 +30,30 @@
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class HomeBlockStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null, and getItemCount treats null as an empty list. The field is not final because
-     * onUpdate swaps in a new list reference.
+     * All products as handed over by the constructor or onUpdate, before any search is applied.
+     * May be null.
+     */
+    private List<ShopProduct> products;
+
+    /**
+     * The products that have a row. This is the same reference as products while there is no search
+     * text, and a separate list of the matches otherwise. May be null, and getItemCount treats null
+     * as an empty list. The field is not final because onUpdate and onFilter swap in a new list
+     * reference.
      */
     private List<ShopProduct> items;
+
+    /**
+     * The trimmed, lower-cased search text. Null or empty means that every product is shown.
+     */
+    private String searchText;
 
     private final IOnItemClickListener iOnItemClickListener;
 
@@ -50,6 +64,8 @@
         // registers, which setHasStableIds requires.
         setHasStableIds(true);
 
+        // There is no search text yet, so every product has a row.
+        this.products = items;
         this.items = items;
 
         this.iOnItemClickListener = iOnItemClickListener;
@@ -106,10 +122,79 @@
     }
 
     public void onUpdate(final List<ShopProduct> items) {
-        this.items = items;
+        this.products = items;
+        // The search text outlives the old list, so the new products are narrowed the same way.
+        this.items = getMatchingProducts(items, this.searchText);
         // Rebinds every visible row. Passing null makes getItemCount return 0, which empties the
         // list.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose displayed name or description contains the given text, ignoring
+     * case and surrounding spaces. The text stays in force across onUpdate. Null or a blank text
+     * shows every product again.
+     */
+    public void onFilter(final String searchText) {
+        this.searchText = searchText != null
+                ? searchText.trim().toLowerCase(Locale.getDefault())
+                : null;
+        // Always starts from the full list, so a shorter text can bring products back.
+        this.items = getMatchingProducts(this.products, this.searchText);
+        this.notifyDataSetChanged();
+    }
+
+    private static List<ShopProduct> getMatchingProducts(
+            final List<ShopProduct> products,
+            final String searchText) {
+
+        if (products == null || TextUtils.isEmpty(searchText)) {
+            return products;
+        }
+
+        final List<ShopProduct> matches = new ArrayList<>();
+        for (final ShopProduct shopProduct : products) {
+            if (isMatching(shopProduct, searchText)) {
+                matches.add(shopProduct);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isMatching(final ShopProduct shopProduct, final String searchText) {
+
+        if (shopProduct == null) {
+            return false;
+        }
+
+        // A row hides its name or description when the untranslated value is empty, so such a
+        // value does not take part in the search either.
+        if (!TextUtils.isEmpty(shopProduct.getTitle())
+                && containsText(getDisplayName(shopProduct), searchText)) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(shopProduct.getDescription())
+                && containsText(getDisplayDescription(shopProduct), searchText);
+    }
+
+    private static boolean containsText(final CharSequence text, final String searchText) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private static CharSequence getDisplayName(final ShopProduct shopProduct) {
+        return AppEncodeUtils.decode(
+                AppTranslateUtil.getInstance().getTranslatedValue(
+                        shopProduct.getTitleTranslations(),
+                        shopProduct.getTitle()));
+    }
+
+    private static CharSequence getDisplayDescription(final ShopProduct shopProduct) {
+        return AppEncodeUtils.fromHtml(
+                AppTranslateUtil.getInstance().getTranslatedValue(
+                        shopProduct.getDescriptionTranslations(),
+                        shopProduct.getDescription()));
     }
 
     protected static class HomeBlockStoreHolder extends BaseRecyclerViewHolder<HomeBlockStoreItemBinding> {
@@ -220,11 +305,7 @@
             // through AppEncodeUtils.decode before display.
             if (!TextUtils.isEmpty(shopProduct.getTitle())) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(
-                        AppEncodeUtils.decode(
-                                AppTranslateUtil.getInstance().getTranslatedValue(
-                                        shopProduct.getTitleTranslations(),
-                                        shopProduct.getTitle())));
+                textView.setText(HomeBlockStoreAdapter.getDisplayName(shopProduct));
             } else {
                 textView.setVisibility(View.INVISIBLE);
             }
@@ -243,11 +324,7 @@
                 textView.setVisibility(View.VISIBLE);
                 // The translated description is rendered through fromHtml, so markup in it becomes
                 // styled text.
-                textView.setText(
-                        AppEncodeUtils.fromHtml(
-                                AppTranslateUtil.getInstance().getTranslatedValue(
-                                        shopProduct.getDescriptionTranslations(),
-                                        shopProduct.getDescription())));
+                textView.setText(HomeBlockStoreAdapter.getDisplayDescription(shopProduct));
             } else {
                 textView.setVisibility(View.INVISIBLE);
             }
